When a map key reaches this serializer with a kind code that does not fit the key's runtime type, the failure is a bare ClassCastException thrown from a cast deep inside the switch. The JVM's message names the two classes, but not which kind code was in play or what that kind expects. A wrong kind code is wired up elsewhere, so the person debugging needs to see the mismatch itself. The failure should still be a ClassCastException, and should state the kind, the type it expects and the type actually passed. Null keys and every successful path behave as today.

The serializer chooses a string form for a map key by the kind code fixed at construction. Kinds 1, 2, 3, 5, 6 and 7 each start by casting obj: to Date, Calendar, Class, Number and byte[]. Kind 4 casts to Enum once the to-string option has been checked. The comment at the top of serialize already admits the weak point: if the kind and the runtime type disagree, the method fails at the cast with a ClassCastException. The exception comes from the JVM. Its text says that some class cannot be cast to another. It does not say which kind code caused the cast, and the kind code is the actual fault, because it is chosen wherever this serializer is built for a key type. Someone reading that stack trace has to open this switch and match the cast's target class to a case number by hand.

Take a String key "abc" given to an instance built with kind 1. Today the cast to Date throws the JVM's ClassCastException, whose wording depends on the JVM and does not mention kind 1. Under the new lines it throws a ClassCastException reading "Key serializer of kind 1 expects java.util.Date but got java.lang.String". Now take an Integer key with kind 7. Today the byte[] cast fails with a message about "[B", the internal name of the array class. The new message reads "Key serializer of kind 7 expects byte[] but got java.lang.Integer". I use getTypeName rather than getName for both types for exactly that reason.

I keep ClassCastException as the type. Callers or tests that catch it today, or that expect it, keep working. Only the message becomes more useful. A custom exception type or an IllegalArgumentException would read well too, but it would change what a caller sees and break any handling that relies on the present type. The task asks for clearer diagnostics, not a different failure contract.

The check lives in one small private helper, expect, called just before each cast. The helper takes obj and the expected class. It throws only when obj is non-null and not an instance of that class. Writing a try/catch around the whole switch that rethrows with context would also work. But it would catch ClassCastExceptions from other code too, such as the date format or the byte encoder, and label them wrongly as a kind mismatch. A check placed directly before each cast cannot be mistaken that way.

Null needs care. Class.isInstance returns false for null, so a plain check would turn today's NullPointerException into a ClassCastException with a misleading message. For example, kind 1 with a null obj casts fine and then, with timestamps on, fails on date.getTime(). So the helper lets null through untouched, and those paths fail exactly as before. The default branch gets no check at all, since it never casts.

Kind 4 needs care of another sort. With WRITE_ENUMS_USING_TO_STRING enabled, the present code calls obj.toString() without any cast. A non-enum key on that path therefore succeeds today. Putting the check at the top of case 4 would turn that success into a failure. So I place it after the to-string branch returns, right before the index-or-name decision. That one check covers both the ordinal cast and the name cast, and leaves the to-string path alone.

Kinds 5 and 6 share a path, so one check against Number covers both. The message still shows which of the two kind codes was used, because it prints this.kind rather than a fixed number. Kind 2 checks against Calendar before reading getTimeInMillis. Kind 3 checks against Class before getName.

Two comments need to change. The top comment in serialize now says that a mismatch is caught before the cast, that it is reported with the kind, the expected type and the actual type, and that null is not checked. The helper gets a short comment of its own that states the null rule, so nobody later "fixes" it into a stricter check. The kind 5/6 comment about longValue stays true and stays as it is.

A test should pin down several cases. First, a String key under kind 1 raises ClassCastException, and the message contains "kind 1", "java.util.Date" and "java.lang.String". Second, an Integer under kind 7 reports "byte[]". Third, a non-enum under kind 4 with WRITE_ENUMS_USING_TO_STRING enabled still writes its toString. Fourth, the same key without that option raises the new message. Fifth, a null key under kind 1 still raises NullPointerException. Finally, well-typed keys such as a Date at 1500 ms with timestamps on, or an enum's third constant with the index option, must still write "1500" and "2".

@@ -20,10 +20,12 @@
 
     @Override
     public final void serialize(DescriptorHolder g, SerializerContext context, Object obj) {
-        // The kind must match the runtime type of obj. A mismatch fails at the cast with
-        // ClassCastException.
+        // The kind must match the runtime type of obj. A mismatch is caught before the cast and
+        // reported as a ClassCastException that names the kind, the expected type and the actual
+        // type. A null obj is not checked and fails as it did before.
         switch (this.kind) {
             case 1:
+                expect(obj, Date.class);
                 Date date = (Date) obj;
                 if (context.isEnabled(SerializationOption.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
                     // Example: a Date 1500 ms after the epoch becomes the key "1500".
@@ -34,6 +36,7 @@
                     return;
                 }
             case 2:
+                expect(obj, Calendar.class);
                 long timeInMillis = ((Calendar) obj).getTimeInMillis();
                 if (context.isEnabled(SerializationOption.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
                     g.writeFieldName(String.valueOf(timeInMillis));
@@ -45,6 +48,7 @@
                     return;
                 }
             case 3:
+                expect(obj, Class.class);
                 g.writeFieldName(((Class) obj).getName());
                 return;
             case 4:
@@ -54,6 +58,9 @@
                     g.writeFieldName(obj.toString());
                     return;
                 }
+                // Checked only here, after the toString path, which needs no enum and keeps
+                // accepting any key.
+                expect(obj, Enum.class);
                 if (context.isEnabled(SerializationOption.WRITE_ENUM_KEYS_USING_INDEX)) {
                     // The ordinal counts declaration position from 0, so the third constant gives
                     // "2".
@@ -67,9 +74,11 @@
             case 6:
                 // Kinds 5 and 6 share this path. longValue drops any fraction, so a Double of 3.9
                 // would write "3".
+                expect(obj, Number.class);
                 g.writeFieldName(Long.toString(((Number) obj).longValue()));
                 return;
             case 7:
+                expect(obj, byte[].class);
                 g.writeFieldName(context.config.settings.byteEncoder.encode((byte[]) obj));
                 return;
             default:
@@ -78,4 +87,16 @@
                 return;
         }
     }
+
+    /*
+     * Checks that obj fits the type the kind expects, so that a mismatch reports the kind, the
+     * expected type and the type actually passed instead of a bare cast failure. A null obj is let
+     * through unchanged so that it fails where it did before.
+     */
+    private void expect(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Key serializer of kind " + this.kind + " expects "
+                    + type.getTypeName() + " but got " + obj.getClass().getTypeName());
+        }
+    }
 }
